Static scene objects such as hills, clouds or buildings are placed once and then never move. The class already has an animator field and lifecycle hooks that act on it, but nothing ever sets that field, so those hooks do nothing. The scene looks frozen next to the animated layers.

Scene definitions should be able to give a static object a slow idle motion: a small drift away from its computed position and back, an optional gentle fade, or both. The motion should stop and restart with the screen's lifecycle. Objects that ask for no motion must stay exactly as they are today.

Today createView computes a single position for the image and applies it. alignCenter, alignRight or the plain offsetX sets translationX. alignBottom with bottomOffset, or offsetY and the derived h, sets translationY. The alpha is applied once and the image is loaded. After that the view never changes. The class comment says that cancelAnimation, onResume and onStop act only while the animator field is set. Nothing in the constructor or in createView ever assigns that field, so for every object built through the Builder those three methods are effectively empty. The class is set up for an animation that it cannot express.

What is missing is a way to describe that animation from the scene definition, and code that creates it. The right home is createView, because that is the only place that knows the final translation of the image. A drift has to swing around that position, not around the raw offsetX or offsetY. Those fields have already been rewritten by the time the translation is set: offsetX is multiplied by scale, and base offsets are negated. Once the alignment branches have run, I read the translation back from the view and keep it in two final locals, baseX and baseY. Reading it back means alignCenter, alignRight, alignBottom and bottomOffset all feed into the motion without repeating their arithmetic.

For the motion itself I use one ValueAnimator from 0 to 1 with infinite repeats in REVERSE mode and an AccelerateDecelerateInterpolator. Each frame sets translationX to baseX plus swayX times the progress, and translationY to baseY plus swayY times the progress. Because the value starts at 0, the first frame puts the image exactly where the old code left it. There is no jump when the motion begins.

I considered animating from -1 to 1 so the image swings to both sides of its position, but the first frame would then move it by the full distance at once. Starting halfway through would need API calls the file does not use yet. A one-sided swing that returns through its start point avoids both problems. A scene that wants a centred swing can shift its offsets by half the distance.

The fade uses the same progress. The image goes from its configured alpha down to fadeAlpha at the far point and back. I clamp fadeAlpha at 0 first, and only fade when the clamped value is below alpha. The Builder default for fadeAlpha is 1f, the same as the default alpha, so an object that never asks for a fade never has setAlpha called on each frame. Its alpha stays whatever cloudView.setAlpha(alpha) set.

Drift and fade share one duration and one animator. A single period keeps the two in step, and it keeps a single animator in the field that the existing hooks already manage. Otherwise I would need a second field and would have to change those hooks.

The Builder keeps its style: public fields for direct assignment (swayX, swayY, swayDuration, swayDelay, fadeAlpha), plus two convenience methods in the manner of withOffset. withSway sets both distances and the duration. withFade sets the low alpha and the duration, so a fade-only object still gets a positive duration. When both are used, the later call decides the shared duration, and the method comment says so. All new Builder defaults are 0, or 1f for fadeAlpha, and the new method returns early for them.

The early return is the important compatibility point. If swayDuration is not positive, or there is neither a distance nor a fade, startIdleMotion assigns nothing. For every Builder that uses only the existing fields, createView produces the same view with the same translation and alpha, and animator stays null as before. The uses in AnimationEngine build objects from arrays of these animations. They keep compiling and keep getting still images until a definition opts in.

Starting the animator needs care with the lifecycle. registerLifecycle runs at the top of createView, before this call creates any animator. Any lifecycle callback dispatched during registration therefore finds no animator for the new view. Afterwards I check whether the owner is at least RESUMED and start the motion only then. Otherwise the animator is stored but idle, and onResume, which probably runs on the owner's resume event and per the class comment acts once animator is set, starts it. A null lifecycle is treated as running. This needs the Lifecycle import next to LifecycleOwner, and the interpolator needs its own import.

A second call to createView is already a known oddity: its comment says offsets and width get rewritten. With the motion there is another risk. The old animator would keep moving the old view. startIdleMotion therefore calls cancelAnimation first. That removes the update listeners, cancels, and clears the field. The new motion then applies only to the new view, and I extend the createView comment to say so. There is a smaller case I accept. onStop cancels the animator, so the image stays where it was mid-swing. The next start begins at progress 0, so the image snaps back to its computed position on the first frame. That is the same spot where it first appeared, so it looks like a reset rather than a glitch.

The AnimatedVectorDrawable start stays as it is. That animation belongs to the drawable and is independent of the translation and alpha changes, so the two compose. swayDelay is clamped at 0 and applies to every start, including restarts after onResume. This seems right for scenes that stagger several objects.

An example. Take a 400-pixel-wide image centred on a 1080 screen, with alignBottom, offsetY 100 and h 600. The comments already give translationX 340 and translationY 1220. Today it stays at 340 and 1220 forever and animator is null. With withSway(30, -10, 4000), the new code starts at 340 and 1220. When the animated value is 0.5 it sits at 355 and 1215. At the far point it reaches 370 and 1210 after 4000 ms, then returns over the next 4000 ms. Adding fadeAlpha 0.6 with the default alpha 1 gives alpha 0.8 at value 0.5 and 0.6 at the far point. A Builder with withFade(1.2f, 3000) and no distances never fades, because 1.2 is not below alpha 1, and it never moves, so it assigns no animator at all.

Tests should pin down the following. With no motion fields, the view's translation and alpha match the current values and no animator is created. With a drift, the view stays at baseX and baseY at value 0 and reaches base plus distance at value 1. A fade never goes below the clamped fadeAlpha, and a fadeAlpha at or above alpha leaves alpha untouched. A second createView cancels the first animator. When the owner is below RESUMED, the animator is created but not started. Finally, cancelAnimation after a motion has run stops the updates, so the view keeps its last frame and the field is cleared.

@@ -1,8 +1,11 @@
 /*
- * Places a non-moving image in the scene. The Builder collects source, size, alignment and
- * offsets. createView inflates the shared cloud layout, sizes the image and computes its position
- * from the alignment flags. It then loads the image from a resource id or, through Glide, from a
- * folder and name. An AnimatedVectorDrawable present on the image at that point is started.
+ * Places an image in the scene that stays at one position or idles gently around it. The Builder
+ * collects source, size, alignment, offsets and the optional idle motion. createView inflates the
+ * shared cloud layout, sizes the image and computes its position from the alignment flags. It then
+ * loads the image from a resource id or, through Glide, from a folder and name. An
+ * AnimatedVectorDrawable present on the image at that point is started. With a sway distance or a
+ * fade level and a positive sway duration, createView also sets the animator field to a repeating
+ * animation that moves the image away from its computed position and back, optionally fading it.
  * cancelAnimation, onResume and onStop act only while the animator field is set.
  */
 package net.elrilin.weather.animation;
@@ -15,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import app.R;
 import app.ResourceLoader;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import com.bumptech.glide.Glide;
 
@@ -42,6 +47,11 @@
     private int elevation = 0;
     private String resourceFolder;
     private String resourceName;
+    private int swayX;
+    private int swayY;
+    private long swayDuration;
+    private long swayDelay;
+    private float fadeAlpha;
 
     private StaticObjectAnimation(Builder builder) {
         this.imageResId = builder.imageResId;
@@ -61,11 +71,17 @@
         this.resourceFolder = builder.resourceFolder;
         this.resourceName = builder.resourceName;
         this.elevation = builder.elevation;
+        this.swayX = builder.swayX;
+        this.swayY = builder.swayY;
+        this.swayDuration = builder.swayDuration;
+        this.swayDelay = builder.swayDelay;
+        this.fadeAlpha = builder.fadeAlpha;
     }
 
     /**
      * offsetX, offsetY and width are overwritten here. A second call would therefore scale the
-     * offset again and keep the width chosen the first time.
+     * offset again and keep the width chosen the first time. A second call also cancels the idle
+     * motion of the view created before and runs it for the new view only.
      */
     final View createView(Context context, int openGlMatrixScale, int mTranslateOrig, float mScaleLimit, LifecycleOwner lifecycle) {
         registerLifecycle(lifecycle);
@@ -127,6 +143,10 @@
         } else {
             cloudView.setTranslationY(offsetY);
         }
+        // The idle motion swings away from this computed position and back to it.
+        final float baseX = cloudView.getTranslationX();
+        final float baseY = cloudView.getTranslationY();
+
         // FIT_XY stretches the image to the view's bounds, ignoring its own aspect ratio.
         cloudView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -148,7 +168,50 @@
         if (d instanceof AnimatedVectorDrawable) {
             ((AnimatedVectorDrawable) d).start();
         }
+        startIdleMotion(cloudView, baseX, baseY, lifecycle);
         return view;
+    }
+
+    /**
+     * Replaces any idle motion by one for target. The animated value runs from 0 to 1 and back
+     * without end, so the image starts at baseX/baseY, moves by swayX and swayY pixels and
+     * returns. With fadeAlpha below alpha the image fades from alpha down to fadeAlpha at the far
+     * point. Nothing is assigned when swayDuration is not positive or neither distance nor fade is
+     * set. The motion starts at once when the lifecycle is resumed or absent; otherwise onResume
+     * starts it later.
+     */
+    private void startIdleMotion(final ImageView target, final float baseX, final float baseY, LifecycleOwner lifecycle) {
+        cancelAnimation();
+        final float lowAlpha = Math.max(0f, fadeAlpha);
+        final boolean fades = lowAlpha < alpha;
+        if (swayDuration <= 0 || (swayX == 0 && swayY == 0 && !fades)) {
+            return;
+        }
+        final float dx = swayX;
+        final float dy = swayY;
+        final float highAlpha = alpha;
+        ValueAnimator motion = ValueAnimator.ofFloat(0f, 1f);
+        motion.setDuration(swayDuration);
+        motion.setStartDelay(Math.max(0L, swayDelay));
+        motion.setRepeatCount(ValueAnimator.INFINITE);
+        motion.setRepeatMode(ValueAnimator.REVERSE);
+        motion.setInterpolator(new AccelerateDecelerateInterpolator());
+        motion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                target.setTranslationX(baseX + dx * progress);
+                target.setTranslationY(baseY + dy * progress);
+                if (fades) {
+                    target.setAlpha(highAlpha + (lowAlpha - highAlpha) * progress);
+                }
+            }
+        });
+        animator = motion;
+        if (lifecycle == null
+                || lifecycle.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            motion.start();
+        }
     }
 
     /**
@@ -178,7 +241,9 @@
 
     /**
      * Alignment, size and vertical fields are public for direct assignment; offsetX and scale are
-     * set together through withOffset.
+     * set together through withOffset. The idle motion fields are public too; withSway and
+     * withFade set them together with the shared duration. swayDelay delays every start of the
+     * motion, and fadeAlpha only takes effect below the image's alpha.
      */
     public static final class Builder {
 
@@ -199,6 +264,11 @@
         int offsetXBase = 0;
         float scale = 0f;
         float alpha = 1f;
+        public int swayX = 0;
+        public int swayY = 0;
+        public long swayDuration = 0;
+        public long swayDelay = 0;
+        public float fadeAlpha = 1f;
 
         public Builder(String folder, String name) {
             resourceFolder = folder;
@@ -214,6 +284,27 @@
             return this;
         }
 
+        /**
+         * Lets the image drift by dx and dy pixels from its computed position and back, taking
+         * durationMs for each way. A durationMs of 0 or less leaves the image still.
+         */
+        public final Builder withSway(int dx, int dy, long durationMs) {
+            swayX = dx;
+            swayY = dy;
+            swayDuration = durationMs;
+            return this;
+        }
+
+        /**
+         * Lets the image fade from its alpha down to lowAlpha and back, taking durationMs for each
+         * way. Drift and fade share one duration, so the later of withSway and withFade sets it.
+         */
+        public final Builder withFade(float lowAlpha, long durationMs) {
+            fadeAlpha = lowAlpha;
+            swayDuration = durationMs;
+            return this;
+        }
+
         public final StaticObjectAnimation build() {
             return new StaticObjectAnimation(this);
         }
